Every seeded row in the counseling controller tests belongs to one academy (72001) and one tutor (72011). Because of that, nothing checks that a screen keeps to the academy or tutor in the session. A query that dropped its academy or tutor condition would still pass: the attendance list, the tutor dashboard counts and the monthly reports would show the same numbers. Seed a second academy with its own tutor, class, student and one counseling row. Then check that each academy and each tutor sees only its own data, and that the first academy's screens are unchanged.

The setup method seeds academy 72001 with tutor 72011 (박강사), a normal class 72021 and a phone class 72022. It also adds an enrolled student 72031, a withdrawn student 72032 and three counseling rows dated 2024-04-10. The counseling insert template hard-codes ACADEMY_RAWID 72001, TUTOR_RAWID 72011 and TUTOR_NAME '박강사', so every counseling row in the database shares the same owner. The same is true of the single CLASS_USER_LINK_MST row and the classes.

That makes several assertions weaker than they look. `attendanceScreenListsTheNormalClasses` checks that one class comes back and that it is 중등반. Its comment explains the count by the NC filter, which leaves out the TC class 전화반. That comment is true, but the test would pass equally well if the query listed NC classes from every academy, because no other academy has any. The tutor dashboard asserts user_cnt 1 and counseling_cnt 3 for tutor 72011, and any tutor filter at all, or none, gives the same answer. `reportsCountCasesByTutorClassAndStudent` reads `.get(0)` from the tutor list and checks 박강사 with cnt 3, but never checks how many tutors came back. A report that grouped every tutor in the database would look identical.

What is missing is a second owner. I want a second academy, 72002, with its own tutor 72012 (이강사), its own NC class 72023 (고등반), a student 72033 linked to that class, and one counseling row. That row should be dated 2024-04-10 like the others, so it falls into the same year and month that the reports already ask for. If it were dated in another month, a report query that ignored the academy would still miss it because of the period filter, and the new check would prove nothing. Putting it in April 2024 makes the academy and tutor conditions the only thing keeping it out.

I considered reusing the existing `counsel` template, but it fixes the academy, tutor id and tutor name in the SQL text. Changing it to take those as parameters would touch all three existing seed calls for no gain. A single literal INSERT for row 72104, written next to the other seeds, is clearer and keeps the three original calls exactly as they are. The same goes for the user insert. The `user` template hard-codes ACADEMY_RAWID 72001, so student 72033 gets its own literal statement with academy 72002, status 01 and DEL_YN 'N'.

The file header says that no test adds counseling rows, so the dashboard and report counts rest on the three seeded rows. That stays true in spirit: the new row is also seeded once in setup, not added by a test. The wording needs to change, though. There are now four counseling rows, and the first academy's counts rest on its three. I also want the header to say why the second academy exists. The short Korean comment above the class lists the ids, and I extend it with 72002, 72012, 72023 and 72033 so it matches the seed.

For sessions, the file builds `academy()` and `tutor()` through `Jobs.session` with rawid, user_id and user_type. I add two siblings in the same shape: one for academy 72002 with user_type A, and one for tutor 72012 with user_type T. The user_ids only need to differ from the existing ones. The SMS test finds queued messages by TRAN_ETC2 = 'aca72', and the new sessions never send anything. Even so, I give them distinct ids so a later SMS case for the second academy could not collide.

Next, where each new check goes. In the attendance test I reuse `req` and `classes`. Running `attendMng` as the second academy should return exactly one class, 고등반. The existing first-academy assertions then become meaningful: before the new seed, a query without an academy condition would have returned one NC class, and after it, such a query would return two for either session. The check size 1 plus the name catches that. The leading comment already explains the NC filter, and I add a one-line comment for the second-academy half.

For the tutor dashboard I add a separate test rather than stretching the existing one, because the existing one pins the prospect and withdrawn-student ordering of new_list. I do not know the rule that decides who lands in new_list for a tutor whose only row is an enrolled student. I also do not know whether `type` is drawn from the tutor's rows or from CODE_MST. So the new test checks only the forward URL, user_cnt "1" (72033 is the only student linked to class 72023) and counseling_cnt "1" (the single row with TUTOR_RAWID 72012). The existing test still requires 3 for tutor 72011, so together the two tests show the count follows the tutor.

In the reports test I sharpen two spots. The tutor list is now held as a list, so I can assert its size is 1 before reading `.get(0)`. The class list for tutor 72011 must have exactly two groups, 신규 and 중등반. Today the test checks both entries by position but never the size, so a stray third group from another tutor would slip through. Everything the test already asserts stays: 박강사 with cnt "3", 신규 with "1", 중등반 with "2", and two users for class 72021.

A further test covers the second academy's reports. `report_tutor` for 2024/04 should return one tutor, 이강사, with cnt "1". `report_class` with tutor_rawid 72012 should return a single group, 고등반, with cnt "1". There is no prospect row there, so the 신규 group that the first academy shows should not appear. `report_student` for class 72023 in 2024 should return one user. These are the second academy's mirror of the first academy's assertions, at the scale of one row.

Two worked examples. With today's seed, `report_tutor` as academy 72001 for 2024/04 yields a one-element list with tutor_name 박강사 and cnt 3, whether or not the query restricts ACADEMY_RAWID. With the new seed and a correct query, academy 72001 still gets that one element and academy 72002 gets 이강사 with cnt 1. If the academy condition were missing, academy 72001 would probably get two elements and the new size assertion would fail. For `report_class` with tutor_rawid 72011, today's result is 신규/1 then 중등반/2. With the new row it is unchanged, because the row carries TUTOR_RAWID 72012, and the added size assertion of 2 holds.

Some edge cases in the other tests. `studentHistoryShowsCounselingAndPhoneClasses` looks up user 72031 by user_rawid and month, and the prospect by the name 신입생. The new row uses a different user and the name 정하늘, so neither lookup can pick it up. The Oracle-only tests run as academy 72001, most also filtering by user 72031 or class 72021, and expect empty lists, so a row for class 72023 does not change them. The SMS test works on SMS_ACADEMY_MST and EM_TRAN rows keyed to academy 72001 and user_id aca72, and the new seed touches neither table.

One thing probably still needs checking when this runs against the real controller. The report queries most likely take the academy from the session's rawid rather than from a request parameter, and the tests are built on that assumption. If the class report keyed only on tutor_rawid, the second-academy class report would still pass, since tutor 72012 owns just the one row. The tutor report and the attendance list are where the academy condition is really tested.

The result pins down that each academy sees only its own classes and tutors, that each tutor's dashboard counts only that tutor's students and rows, and that the first academy's report lists have exactly the entries the file already names.

@@ -4,8 +4,11 @@
  * the academy's balance. They also include the tutor dashboard and the monthly reports. Setup
  * seeds one tutor with a normal class (NC) and a phone class (TC), an enrolled student 72031 and a
  * withdrawn student 72032. It also seeds three counseling rows dated 2024-04-10, one of them a
- * prospect with no user or class. No test here adds counseling rows, so the dashboard and report
- * counts rest on these three rows.
+ * prospect with no user or class. A second academy 72002 is seeded with its own tutor 72012, NC
+ * class 72023, enrolled student 72033 and one counseling row on the same date. That row lets the
+ * tests check that each screen keeps to the academy or tutor in the session. No test here adds
+ * counseling rows, so the dashboard and report counts for academy 72001 rest on its three rows,
+ * and those for academy 72002 on its one.
  */
 package com.torbefen.attendance;
 
@@ -24,7 +27,8 @@
 
 import kr.co.garvetec.das.sql.DAS3;
 
-/* 학원 72001, 강사 72011(반 72021), 학생 72031(재원), 72032(퇴원) */
+/* 학원 72001, 강사 72011(반 72021), 학생 72031(재원), 72032(퇴원)
+ * 학원 72002, 강사 72012(반 72023), 학생 72033(재원) */
 @SuppressWarnings("unchecked")
 class CounselingActionTest
 {
@@ -52,6 +56,16 @@
 		String code = "MERGE INTO CODE_MST (CATEGORY, CODE, NAME, USE_YN) KEY (CATEGORY, CODE) VALUES (?, ?, ?, 'Y')";
 		Jobs.sql(code, "COUNSELING_TYPE_CD", "TEL", "전화");
 		Jobs.sql(code, "COUNSELING_TYPE_CD", "VIS", "방문");
+
+		// A second academy with one tutor, one normal class, one enrolled student and one
+		// counseling row in April 2024, so only the academy and tutor conditions keep it apart.
+		Jobs.sql("INSERT INTO ACADEMY_MST (RAWID, NAME, TEL_NUMBER) VALUES (72002, '다른학원', '02-720-0001')");
+		Jobs.sql("INSERT INTO TUTOR_MST (RAWID, ACADEMY_RAWID, NAME, TUTOR_STATUS_CD, DEL_YN) VALUES (72012, 72002, '이강사', '01', 'N')");
+		Jobs.sql("INSERT INTO CLASS_MST (RAWID, CLASS_NAME, ACADEMY_RAWID, TUTOR_RAWID, CLASS_KIND_CD) VALUES (72023, '고등반', 72002, 72012, 'NC')");
+		Jobs.sql("INSERT INTO USER_MST (RAWID, USER_ID, NAME, ACADEMY_RAWID, USER_STATUS_CD, SHELNUM, PARENTNUM, DEL_YN) VALUES (72033, 'jung72', '정하늘', 72002, '01', '010-7203-3000', '010-7203-3001', 'N')");
+		Jobs.sql("INSERT INTO CLASS_USER_LINK_MST (CLASS_RAWID, USER_RAWID, CLASS_KIND_CD) VALUES (72023, 72033, 'NC')");
+		Jobs.sql("INSERT INTO COUNSELING_TRX (RAWID, ACADEMY_RAWID, USER_RAWID, USER_NAME, CLASS_RAWID, CLASS_NAME, TUTOR_RAWID, TUTOR_NAME, NEW_YN, COUSELING_TYPE_CD, "
+				+ "STUDENT_PHONE, CREATE_DT) VALUES (72104, 72002, 72033, '정하늘', 72023, '고등반', 72012, '이강사', 'N', 'TEL', NULL, DATE '2024-04-10')");
 	}
 
 	static MockHttpSession academy()
@@ -62,6 +76,16 @@
 	static MockHttpSession tutor()
 	{
 		return Jobs.session("rawid", "72011", "user_id", "park72", "user_type", "T");
+	}
+
+	static MockHttpSession otherAcademy()
+	{
+		return Jobs.session("rawid", "72002", "user_id", "aca73", "user_type", "A");
+	}
+
+	static MockHttpSession otherTutor()
+	{
+		return Jobs.session("rawid", "72012", "user_id", "lee72", "user_type", "T");
 	}
 
 	static List<Map<String, String>> rows(String sql) throws Exception
@@ -85,6 +109,13 @@
 		List<Map<String, String>> classes = (List<Map<String, String>>) req.getAttribute("rowset");
 		assertEquals(1, classes.size());
 		assertEquals("중등반", classes.get(0).get("class_name"));
+
+		// The second academy sees only its own class 고등반, and 72001's list above leaves it out.
+		req = Jobs.request(otherAcademy(), "method=attendMng");
+		assertEquals("/attendance/attendanceMng.jsp", Jobs.run(PATH, req).getURL());
+		classes = (List<Map<String, String>>) req.getAttribute("rowset");
+		assertEquals(1, classes.size());
+		assertEquals("고등반", classes.get(0).get("class_name"));
 	}
 
 	@Test
@@ -192,11 +223,25 @@
 	}
 
 	@Test
+	void tutorDashboardCountsOnlyTheTutorsOwnRows()
+	{
+		MockHttpServletRequest req = Jobs.request(otherTutor(), "method=counselingTutorList");
+		assertEquals("/counseling/counselingTutorList.jsp", Jobs.run(PATH, req).getURL());
+		// Tutor 72012 has one linked student, 72033, and one counseling row, 72104. The three rows
+		// of tutor 72011 are not counted.
+		assertEquals("1", ((List<Map<String, String>>) req.getAttribute("user_cnt")).get(0).get("user_cnt"));
+		assertEquals("1", ((List<Map<String, String>>) req.getAttribute("counseling_cnt")).get(0).get("cnt"));
+	}
+
+	@Test
 	void reportsCountCasesByTutorClassAndStudent()
 	{
 		MockHttpServletRequest req = Jobs.request(academy(), "method=report_tutor", "year=2024", "month=04");
 		assertEquals("/counseling/tutor_graph.jsp", Jobs.run(PATH, req).getURL());
-		Map<String, String> tutor = ((List<Map<String, String>>) req.getAttribute("tutor")).get(0);
+		List<Map<String, String>> tutors = (List<Map<String, String>>) req.getAttribute("tutor");
+		// Only academy 72001's tutor is listed, not 이강사 of academy 72002.
+		assertEquals(1, tutors.size());
+		Map<String, String> tutor = tutors.get(0);
 		assertEquals("박강사", tutor.get("tutor_name"));
 		// All three April 2024 rows belong to 박강사.
 		assertEquals("3", tutor.get("cnt"));
@@ -210,6 +255,7 @@
 		assertEquals("1", classes.get(0).get("cnt"));
 		assertEquals("중등반", classes.get(1).get("class_name"));
 		assertEquals("2", classes.get(1).get("cnt"));
+		assertEquals(2, classes.size());
 
 		req = Jobs.request(academy(), "method=report_student", "year=2024", "class_rawid=72021");
 		assertEquals("/counseling/student_graph.jsp", Jobs.run(PATH, req).getURL());
@@ -218,6 +264,29 @@
 	}
 
 	@Test
+	void otherAcademyReportsCountOnlyItsOwnRow()
+	{
+		MockHttpServletRequest req = Jobs.request(otherAcademy(), "method=report_tutor", "year=2024", "month=04");
+		assertEquals("/counseling/tutor_graph.jsp", Jobs.run(PATH, req).getURL());
+		List<Map<String, String>> tutors = (List<Map<String, String>>) req.getAttribute("tutor");
+		assertEquals(1, tutors.size());
+		assertEquals("이강사", tutors.get(0).get("tutor_name"));
+		assertEquals("1", tutors.get(0).get("cnt"));
+
+		req = Jobs.request(otherAcademy(), "method=report_class", "year=2024", "month=04", "tutor_rawid=72012");
+		assertEquals("/counseling/class_graph.jsp", Jobs.run(PATH, req).getURL());
+		List<Map<String, String>> classes = (List<Map<String, String>>) req.getAttribute("class");
+		// There is no prospect row here, so no 신규 group, only 고등반.
+		assertEquals(1, classes.size());
+		assertEquals("고등반", classes.get(0).get("class_name"));
+		assertEquals("1", classes.get(0).get("cnt"));
+
+		req = Jobs.request(otherAcademy(), "method=report_student", "year=2024", "class_rawid=72023");
+		assertEquals("/counseling/student_graph.jsp", Jobs.run(PATH, req).getURL());
+		assertEquals(1, ((List<?>) req.getAttribute("user")).size());
+	}
+
+	@Test
 	void yearlyReportsRunOnOracleOnly()
 	{
 		// report_class_year, user_year_graph: CONNECT BY
